When a page asks to share its own image and that request ends without any image, the script handler is never told that the wait is over. It was given setDebugMode(activity, true) when the wait began, and an empty reply or a call to clearPending merely forgets the request. The same happens when a newer request from another handler takes its place. Each abandoned wait should end cleanly, with the handler getting setDebugMode(activity, false) unless it is already serving the newer request. Forgetting a request must also be safe while image data is being processed on another thread.

A type 2 request begins by telling its scriptHandler setDebugMode(getActivity(), true), then puts itself in the static pendingInstance and runs window.postImageData() in the page. From then on the request is open, and the comment on waitingForJs promises that the flag is true only while such a request waits for data. What matters is how the request ends, and there is more than one way for that to happen.

The good ending is non-empty data. A Base64ImageSaveTask thread calls handleImage on the pending script and then empties the slot, so a SharePhotoTask follows on the UI thread. That task probably looks at waitingForJs and undoes the setDebugMode call, since the field is package-visible rather than private; this still has to be checked. I leave that path alone, because a second release from here could reach the handler twice.

The bad endings are the ones with no image. The empty branch of saveShareImage and the whole of clearPending do nothing except assign null to pendingInstance. The script object drops out of reach with waitingForJs still true, and nobody is left who could call the handler for it. A third case hides in the assignment pendingInstance = this: an older waiting script is overwritten without a word, and it too can never finish its own wait.

Take a request with a handler, followed by saveShareImage(""). Under the present lines pendingInstance becomes null, waitingForJs stays true, and the last thing the handler heard is setDebugMode(activity, true). With the new lines the slot is emptied just the same, waitingForJs becomes false, and the handler gets setDebugMode(activity, false) on the UI thread, provided the activity still exists. A request without a handler never has the flag set, so for it the result is only an empty slot, as today.

There is a second weakness in the same assignments. Base64ImageSaveTask checks pendingInstance and calls handleImage on it while holding LOCK, but the three writes here take no lock at all. A clearPending that lands between that check and that call turns the field into null and the worker thread fails with a NullPointerException. Since I need to read the old occupant and replace it in one step anyway, doing so under LOCK solves both: either the worker has delivered the image and cleared the slot, or I take the script out and the worker finds nothing.

So I want one static helper, replacePending, that swaps the slot under LOCK and then ends the wait of whatever it displaced. The empty reply and clearPending pass null, and a new type 2 request passes itself. Repeating the release in each of the three spots would be shorter for one of them, but the swap and the release belong together, and the next writer of the field would easily forget half of it. The release happens after the lock is let go, so no handler code runs while LOCK is held.

Replacement needs care. Suppose request A waits and request B arrives with the same handler. B has already called setDebugMode(activity, true) by the time it takes the slot, so sending false on A's behalf would switch off B's wait. In that case endWait only clears A's flag and leaves the handler to B, whose own ending releases it. If B has a different handler, or none, nobody else will speak to A's handler, and A sends the false itself. Comparing the two scriptHandler references is enough to tell these apart. If the same script object takes the slot again, it has displaced nobody, and replacePending leaves it alone.

I route the release through runOnUiThread, as handleImage does with its task, because clearPending and saveShareImage are static and do not say which thread they run on. CommonWebChromeClient calls saveShareImage, so that one probably arrives on the UI thread already. clearPending may well be called while a screen is going away, so I read the activity inside the runnable and skip the handler when it is null, rather than pass it a null it may not expect.

One consequence to check is how long Base64ImageSaveTask holds LOCK. If it decodes or writes the file inside the synchronized block, clearPending could now wait for that. Probably only the check and the handover are inside, which is brief. I also leave unchanged that data arriving late goes to whichever request is pending at that time; the page's reply carries nothing here that would match it to a request.

A test should use a recording handler and pin down four things: an empty reply gives true then false, and so does clearPending; two requests on one handler followed by an empty reply give true, true, false; with two handlers the first gets its false when the second request takes the slot. It should also check that a further clearPending sends nothing more, and that waitingForJs is false on every script that left the slot this way.

@@ -3,7 +3,9 @@
  * instance. For type 2 it runs window.postImageData() in the page and parks this script in the
  * static pendingInstance to await the data. For any other type it hands image and type to a
  * SharePhotoTask on the UI thread. saveShareImage later receives the page's data and processes it
- * on a Base64ImageSaveTask thread, while an empty reply or clearPending empties the slot.
+ * on a Base64ImageSaveTask thread, while an empty reply or clearPending empties the slot. A
+ * request that leaves the slot without an image has its wait ended, and its scriptHandler is told
+ * so unless that handler already serves the request that took the slot.
  * saveImageAlbum saves directly for type 1 and downloads on a new thread otherwise.
  */
 package com.renvozo.webview.mtscript;
@@ -33,12 +35,13 @@
     boolean saveAlbum;
     /**
      * True only while a type 2 request with a scriptHandler is waiting for the page's data; each
-     * sharePhoto resets it.
+     * sharePhoto resets it, and so does endWait when the request is dropped without an image.
      */
     boolean waitingForJs = false;
 
     /**
-     * Holds at most one waiting type 2 request, so a newer one replaces an older.
+     * Holds at most one waiting type 2 request, so a newer one replaces an older. Guarded by LOCK;
+     * within this class it is written only by replacePending.
      */
     static MTCommandSharePhotoScript pendingInstance;
 
@@ -54,12 +57,27 @@
             new Thread(new Base64ImageSaveTask(hashData), "CommonWebView-MTCommandSharePhotoScript-saveShareImage").start();
         } else {
             // 网页传回的图片数据为空
-            pendingInstance = null;
+            replacePending(null);
         }
     }
 
     public static void clearPending() {
-        pendingInstance = null;
+        replacePending(null);
+    }
+
+    /**
+     * Puts next, which may be null, into the slot and ends the wait of the request it displaces.
+     */
+    private static void replacePending(final MTCommandSharePhotoScript next) {
+        final MTCommandSharePhotoScript previous;
+        synchronized (LOCK) {
+            previous = pendingInstance;
+            pendingInstance = next;
+        }
+        // Outside the lock, so that no handler code runs while it is held.
+        if (previous != null && previous != next) {
+            previous.endWait(next);
+        }
     }
 
     final void handleImage(final String path, final int type) {
@@ -96,12 +114,36 @@
                 // pendingInstance is set either way.
                 this.scriptHandler.setDebugMode(getActivity(), true);
             }
-            pendingInstance = this;
+            replacePending(this);
             evaluateJs("javascript:window.postImageData()");
         } else {
             // Types 1, 3 and any unknown value go straight to SharePhotoTask on the UI thread.
             handleImage(image, type);
         }
+    }
+
+    /**
+     * Ends the wait of a request that left the slot without an image. next is the request that
+     * took the slot, or null.
+     */
+    private void endWait(final MTCommandSharePhotoScript next) {
+        if (!waitingForJs) {
+            return;
+        }
+        waitingForJs = false;
+        if (next != null && next.scriptHandler == scriptHandler) {
+            // The same handler now waits for next, which releases it when it ends.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity != null && scriptHandler != null) {
+                    scriptHandler.setDebugMode(activity, false);
+                }
+            }
+        });
     }
 
     protected void saveImageAlbum(final String save, final int type) {
